A malformed notifier config makes the matcher fail badly or not at all. A null entry in excludedSpecies, categories or a rule's lists, a missing list, or a custom rule without a name ends in a bare NullPointerException that names no setting. Whether it fails at all can depend on which Pokémon spawned. A rule asking for more than six perfect IVs silently never fires.

Broken config should be rejected the same way for every spawn. The message should name the list or the rule, by position and name, and the field at fault, so the owner can fix it.

Today `tags` trusts every part of the config. The exclusion check streams `config.excludedSpecies` into `speciesMatches`, and that calls `configured.contains(":")` straight away. A null entry there throws a NullPointerException from inside a lambda. A null entry in `config.categories` reaches the `switch (category)`, and a switch on a null String also throws a NullPointerException. For custom rules, each of `rule.species`, `rule.labels`, `rule.aspects` and `rule.buckets` is dereferenced without a check. A rule whose `name` is null is added to the `LinkedHashSet` without complaint, and then `List.copyOf(tags)` throws because it refuses null elements. None of these failures says which setting is wrong.

The failures are also inconsistent. The rule condition is a chain of `A && B || C || ...` clauses. If the species clause already rejects a Pokémon, the later clauses never run, so a rule with a null `labels` list passes silently for most spawns and blows up only for a matching species. An excluded species returns `List.of()` before any category or rule is looked at, so a broken rule never shows up for it at all. A config can therefore look healthy for hours and then fail on one particular spawn.

Aspects add a subtler trap. `pokemon.aspects().containsAll(rule.aspects)` asks the Pokémon's set whether it contains each configured aspect. If that set is one of the immutable `Set.of` sets, which is probably how some callers build it, asking it about a null element throws instead of answering false. So a stray null in a rule's aspects can crash for some Pokémon and not for others.

The last gap is a rule condition that can never hold. `pokemon.perfectIvs() < rule.minPerfectIvs` with a minimum of 7 or more skips the rule for every Pokémon, because a Pokémon has at most 6 perfect IVs. No error appears, and the owner just never gets notified.

I want one validation pass at the very top of `tags`, before the exclusion check. It should throw `IllegalArgumentException` with a message that names the field. Putting it up front is what makes the outcome the same for every spawn. The alternative would be null checks scattered through the loops, or a context argument threaded into `speciesMatches`. Both would leave the short-circuit and exclusion paths still skipping checks, and they would clutter the matching logic, which reads well as it is. A broken config is a config problem, not a property of the Pokémon, so it should fail before the Pokémon is looked at.

The pass checks four things. Each list is present. No list holds a null entry. Each custom rule has a non-blank name. No rule asks for more than 6 perfect IVs. The rule lists are already used as collections, through `stream()`, `Collections.disjoint` and `containsAll`, so one small helper taking `Collection<?>` can check them. It uses `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable lists reject `contains(null)` for the same reason the aspect set does. For `categories` and `customRules` the code only ever uses for-each loops, so I check those with plain loops and assume nothing more about their type. Rules are numbered with a counter, written as `customRules[0]`, and the name in quotes is added once it is known to be present. The owner can then find the rule whether or not names are unique. A negative minimum is harmless because it simply sets no limit, so I leave it alone.

Two examples. Take one rule with a null name that matches cobblemon:pikachu. Today `tags` builds the set and then `List.copyOf` throws a NullPointerException with no message. With the validation in place it throws `IllegalArgumentException("customRules[0] has no name")` before any matching. Now take a rule named Starter with `minPerfectIvs` of 7, and a Pikachu with 6 perfect IVs. Today it yields only whatever categories match, and Starter is missing without explanation. Afterwards every call throws with the message `customRules[0] "Starter".minPerfectIvs is 7 but a Pokémon has at most 6 perfect IVs`. A null in `excludedSpecies` now reports `excludedSpecies contains a null entry` instead of failing inside `speciesMatches`.

Callers will notice that some of these configs now throw where they did not before. That covers the impossible minimum, a blank name that used to become an empty tag, and broken rules that short-circuiting or exclusion used to hide. That is the point of the change. Valid configs behave exactly as before, because the validation only reads the config and the matching code is untouched. The order of tags and the rule-over-category de-duplication stay the same. `categoryLabel` is untouched, so NotificationService's label comparisons keep working. Unknown category names still never match, as the comments promise. I am not making them an error, because a newer config could reasonably list a category that this version does not know. Whether NotificationService reports the exception helpfully, or only logs it, still has to be checked. The message at least carries the field now.

The class header says what an empty list means, so it should also say that unreadable config is rejected. Otherwise a reader would assume `tags` always returns. The new imports are `Collection` and `Objects`, both from java.util alongside the existing ones.

Tests should pin several cases. A null rule name gives an `IllegalArgumentException` whose message is `customRules[0] has no name`. A minimum of 7 is rejected even for a Pokémon the rule would otherwise fit. A null in `excludedSpecies` is rejected even when the Pokémon itself is excluded, which shows the check runs first. A null in a rule's aspects is reported as `customRules[0] "Starter".aspects contains a null entry` instead of depending on which set implementation the Pokémon carries. The existing tag expectations should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Decides which notice tags a Pokémon earns under the current config: exclusions first, then the
  * built-in categories, then custom rules, giving an ordered list of labels and rule names without
- * duplicates. An empty list means publish sends nothing unless it is a preview. categoryLabel also
- * supplies the labels that NotificationService shows and colours.
+ * duplicates. An empty list means publish sends nothing unless it is a preview. A config the
+ * matcher cannot read is rejected with an IllegalArgumentException naming the list or rule at
+ * fault. categoryLabel also supplies the labels that NotificationService shows and colours.
  */
 package jp.evrelin.cobblespawnnotifier.notification;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.evrelin.cobblespawnnotifier.config.NotifierConfig;
@@ -18,6 +21,9 @@
     }
 
     public static List<String> tags(PokemonInfo pokemon, NotifierConfig config) {
+        // Broken config is rejected before the Pokémon is looked at, so it fails the same way for
+        // every spawn instead of only when a particular clause happens to be evaluated.
+        validate(config);
         // An excluded species returns no tags at all, even if a custom rule would match it.
         if (config.excludedSpecies.stream().anyMatch(species -> speciesMatches(species, pokemon.species()))) {
             return List.of();
@@ -79,6 +85,54 @@
     }
 
     /**
+     * Rejects config the matcher cannot read, naming the list or rule at fault, so a broken entry
+     * fails with a readable message instead of a bare NullPointerException or a rule that can
+     * never fire.
+     */
+    private static void validate(NotifierConfig config) {
+        checkEntries(config.excludedSpecies, "excludedSpecies");
+        if (config.categories == null) {
+            throw new IllegalArgumentException("categories is missing");
+        }
+        for (String category : config.categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories contains a null entry");
+            }
+        }
+        if (config.customRules == null) {
+            throw new IllegalArgumentException("customRules is missing");
+        }
+        int index = 0;
+        for (NotifierConfig.Rule rule : config.customRules) {
+            String where = "customRules[" + index++ + "]";
+            if (rule == null) {
+                throw new IllegalArgumentException(where + " is empty");
+            }
+            if (rule.name == null || rule.name.isBlank()) {
+                throw new IllegalArgumentException(where + " has no name");
+            }
+            where += " \"" + rule.name + "\"";
+            checkEntries(rule.species, where + ".species");
+            checkEntries(rule.labels, where + ".labels");
+            checkEntries(rule.aspects, where + ".aspects");
+            checkEntries(rule.buckets, where + ".buckets");
+            if (rule.minPerfectIvs > 6) {
+                throw new IllegalArgumentException(where + ".minPerfectIvs is " + rule.minPerfectIvs
+                        + " but a Pokémon has at most 6 perfect IVs");
+            }
+        }
+    }
+
+    private static void checkEntries(Collection<?> values, String field) {
+        if (values == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (values.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException(field + " contains a null entry");
+        }
+    }
+
+    /**
      * Ids without a colon get the cobblemon: prefix and case is ignored, so Pikachu matches
      * cobblemon:pikachu.
      */
